The sparse object array can only store entries. There is no way to look up the value for a key or to ask whether a key is present, so callers have to reach into the public arrays and repeat the binary search themselves. There is also no way to remove an entry, even though `put` already reuses slots marked as deleted. We need lookup by key, a presence check and removal by key. Removed keys must read as absent and must not appear in the printed form, so the structure is usable as a real int-to-object map.

Today the class keeps `keys` and `values` as parallel arrays sorted by key, with `size` counting the leading slots in use. `put` calls `Registry.binarySearch(this.keys, size, key)`. It overwrites on a hit. On a miss it decodes the insertion point with `~`. If that point is inside `size` and its value is `Sentinels.DELETED`, it reuses the slot in place. Otherwise it grows the arrays if they are full and shifts the tail right. The only other accessor is `valueAt(index)`, which reads by position, not by key.

So the write side already understands deletion, but nothing in the class ever produces a `DELETED` slot. There is also no reader that goes by key. Any code that wants "the value for key 9" has to call the same binary search on the public fields. It then has to remember that a `DELETED` value means "not there". That knowledge belongs inside the class, next to the one place that already handles the sentinel.

I want three operations. `get(int key)` returns the value, or null when the key is missing or deleted. `containsKey(int key)` reports presence with the same rule. `delete(int key)` marks the slot `Sentinels.DELETED`. All three start with the same `Registry.binarySearch(this.keys, this.size, key)` call that `put` uses, so they agree with `put` about where a key lives.

For `delete`, the code suggests two approaches. I could shift the tail left with `ArraysKt.copyInto` and decrement `size`, which mirrors the insert path. Or I could leave the slot in place and store the sentinel. I am taking the sentinel. The reuse branch in `put` exists exactly for this pattern, and it keeps deletion free of copying. Deleting never breaks the sort order, because the key stays where it was. The slot keeps counting toward `size`, so `size` continues to mean "used leading slots" and not "live entries". I document that rather than change it.

Reading then has to ignore sentinels. `get` returns `this.values[i]` only when the search hits and the value is not `Sentinels.DELETED`. Otherwise it returns null. `containsKey` uses the same test. A `put` on a deleted key finds it with `i >= 0` and simply overwrites the sentinel, which revives the entry. That path needs no change. I am not adding a default-value overload or anything else. Callers that need to tell "absent" from "stored null" can use `containsKey`.

`toString` needs one change. It currently loops over every slot below `size` and prints `keys[i]=value`. After a delete it would print the sentinel object under a key the caller thinks is gone. I make it skip slots whose value is `Sentinels.DELETED`. Since the first printed entry may no longer be at index 0, the separator can no longer depend on `i > 0`. I track whether anything has been printed yet. The `(this Map)` placeholder for a self-reference stays as it is. So does the `size <= 0` shortcut to `{}`. When `size` is positive but every slot is deleted, the loop prints nothing between the braces, so the result is still `{}`. `valueAt` stays positional and still returns whatever is in the slot, sentinel included. `clone` copies both arrays, so a deletion in a copy does not affect the original.

An example: `put(5, "a")` then `put(9, "b")` gives `keys` starting `[5, 9]`, with `size` 2 and `toString` printing `{5=a, 9=b}`. Today there is no way to delete 5. Under the new lines, `delete(5)` sets `values[0]` to the sentinel and leaves `size` at 2. Then `get(5)` is null, `containsKey(5)` is false, `get(9)` is `"b"`, and `toString` prints `{9=b}`.

Continuing that example, `put(3, "c")` makes the search miss with insertion point 0. Since 0 < 2 and `values[0]` is the sentinel, the existing reuse branch writes key 3 into slot 0 without shifting. `size` stays 2 and `toString` prints `{3=c, 9=b}`. `put(5, "x")` after the delete, but before any such reuse, would hit index 0 and overwrite the sentinel, so `get(5)` returns `"x"` again.

Edge cases to cover: `delete` of a key that was never stored is a no-op, because the search returns a negative value. Deleting an already deleted key just writes the sentinel again. `get` and `containsKey` on an empty array search zero slots and report absent. Nothing else in the class needs to move. The header comment describing the class does need updating, because it says `toString` walks every used slot. It should mention that deleted slots are skipped and that `delete`, `get` and `containsKey` exist.

A test should pin down several things. It should check that `get` and `containsKey` agree with `put` for present, missing and deleted keys. It should check that `toString` omits deleted keys and still separates the remaining entries with `", "`. It should check the all-deleted case printing `{}`. It should check that `put` after `delete` either revives the same key or reuses the slot for a smaller neighbouring key, with `size` unchanged. Finally, it should delete in a clone and confirm that the original still returns the value.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key; size counts the used
  * leading slots. put finds the key by binary search, then either overwrites the value, reuses a
  * DELETED slot at the insertion point, or grows the arrays and shifts the tail right to insert.
- * toString walks the used slots in key order, and clone copies both arrays so that the copy and
- * the original can be changed independently.
+ * delete marks a slot DELETED without shifting, and get and containsKey treat such a slot as
+ * absent. toString walks the used slots in key order, skipping deleted ones, and clone copies
+ * both arrays so that the copy and the original can be changed independently.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    // Returns the value stored for the key, or null if the key is absent or has been deleted.
+    public Object get(int key) {
+        int i = Registry.binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != Sentinels.DELETED) {
+            return this.values[i];
+        } else {
+            return null;
+        }
+    }
+
+    // Reports whether the key holds an entry; a deleted slot counts as absent.
+    public boolean containsKey(int key) {
+        int i = Registry.binarySearch(this.keys, this.size, key);
+        return i >= 0 && this.values[i] != Sentinels.DELETED;
+    }
+
     public void put(int key, Object value) {
         int size = this.size;
         // A negative result is decoded with ~ into the insertion point that keeps keys sorted.
@@ -84,6 +101,16 @@
         }
     }
 
+    // Marks the key's slot DELETED instead of shifting the tail left. The slot stays counted in
+    // size, keys stay sorted, and a later put of the same key, or of a key whose insertion point
+    // is this slot, fills it again in place. Deleting an absent key does nothing.
+    public void delete(int key) {
+        int i = Registry.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] = Sentinels.DELETED;
+        }
+    }
+
     public Object valueAt(int index) {
         // Only indexes at or past the array length throw; any smaller index is read directly.
         if (index >= this.values.length) {
@@ -102,14 +129,21 @@
             StringBuilder sb = new StringBuilder(this.size * 28);
             sb.append('{');
 
+            boolean first = true;
             for(int i = 0; i < this.size; ++i) {
-                if (i > 0) {
+                Object value = this.valueAt(i);
+                // Deleted slots still count toward size but hold no entry, so they are skipped.
+                if (value == Sentinels.DELETED) {
+                    continue;
+                }
+
+                if (!first) {
                     sb.append(", ");
                 }
 
+                first = false;
                 sb.append(this.keys[i]);
                 sb.append('=');
-                Object value = this.valueAt(i);
                 // A value that is this array itself prints as a placeholder, which stops toString
                 // recursing into itself.
                 if (value != this) {
